Block items (the fifteen machine frames, bloody_obsidian and machine_spawn) take their creative tab from TheBorealModTabs.TAB_THE_BOREAL at the moment this registry class initializes. If the class loads before the tab field is assigned, those block items are built with no tab and never appear in the mod's creative tab. A later assignment does not reach them. Block items should end up in the tab as it stands when they are actually built during item registration, so their placement no longer depends on which class happens to load first.

Each block item is created through the private helper block(...), which takes a RegistryObject<Block> and a CreativeModeTab. Every call passes TheBorealModTabs.TAB_THE_BOREAL directly. Java evaluates that argument when the static field initializer runs, which is during class initialization of this registry class. The helper's lambda captures that already-read value and later hands it to m_41491_ on fresh Item.Properties. The comments in the file say as much: the value read at class init is what ends up in the item properties, and a later change to the field does not reach these items.

This class is initialized as soon as anything touches it. Elsewhere, the mod calls TheBorealModItems.REGISTRY.register(bus) when it wires up its registries, and that first touch runs every static initializer here, including the seventeen block(...) calls. Whether TAB_THE_BOREAL is already non-null then depends on code outside this class. It probably depends on whether the tabs class has been set up earlier in the mod constructor, and that still has to be checked. The header comment even states the requirement outright: the tab must already be set when this class loads. That requirement is fragile. Reordering two lines in the mod entry point, or touching this class from a test or another init class first, is enough to silently drop all block items from the creative tab. No exception is thrown; m_41491_ just receives null.

The standalone items are built from their own classes inside their suppliers, and they probably read the tab in their constructors. That would mean they already pick it up at registration time. The block items are the odd ones out. They freeze the tab early, while the block itself is deliberately resolved late through block.get() inside the supplier. The tab should follow the same rule as the block: look it up when the item is constructed, not when the registry is declared.

The least invasive way to get that is to change what block(...) receives. Instead of a CreativeModeTab value it takes a Supplier<CreativeModeTab>, and it calls tab.get() inside the item lambda, right next to block.get(). Each call site then passes () -> TheBorealModTabs.TAB_THE_BOREAL. That lambda reads the static field every time it runs, so the value used is whatever the field holds during item registration. Forge runs item registration well after mod construction and after block registration, so by then the tab setup has certainly happened.

I considered having block(...) read TheBorealModTabs.TAB_THE_BOREAL itself and dropping the parameter. All seventeen calls do pass the same tab, so that would be shorter. But it would bake one tab into a helper whose signature currently expresses "this block, in this tab". It would also make adding a block to a different tab later awkward. Keeping a tab parameter, just deferred, preserves the helper's shape.

The helper is private, so changing its parameter type affects only this file. The public RegistryObject<Item> fields keep their names and types, and REGISTRY is unchanged. Registration ids still come from block.getId().m_135815_(), which works before registration as before. The order of REGISTRY.register calls stays the same, so registration order does not shift. The standalone item entries are untouched. Tests comparing BOREAL_INGOT against the tab icon, or checking that ENERGIZED_OSMIUM and ENERGIZEDOSMIM differ, see the same objects as today.

Besides the helper and the seventeen call sites, the change needs an import of java.util.function.Supplier. It also means correcting three comments that become false. The header's claim that the tab must be set when the class loads has to go. The note above MACHINEFRAME_1 must say the tab is read when the supplier runs, not at class init. The helper's doc must say the tab comes from the supplier inside the item lambda. The comment above MACHINE_SPAWN counts seventeen block(...) calls, and that count stays true.

Take MACHINEFRAME_1 with two orderings. Suppose the tab is assigned before this class initializes, to some tab T. Today the captured value is T and the item lands in T. With the new lines the lambda reads T at registration and the item also lands in T, so nothing changes for the working order. Now suppose this class initializes first, while the field is still null, and the field becomes T afterwards but before registration. Today MACHINEFRAME_1, and likewise BLOODY_OBSIDIAN and MACHINE_SPAWN, are built with m_41491_(null) and sit in no tab. With the new lines each lambda reads T when the BlockItem is constructed, so all seventeen block items land in T, matching the standalone items.

One edge remains. If the field is still null even at item registration, both versions pass null and the items end up in no tab. That is no worse than today, and it would be a genuine setup error elsewhere rather than an ordering accident. The supplier is called once per item construction. Each BlockItem still gets its own fresh Item.Properties, so no properties object is shared between items.

A test should pin the ordering case down. It should force this class to initialize while TheBorealModTabs.TAB_THE_BOREAL is unset, assign the tab afterwards, run registration, and then assert that MACHINEFRAME_1.get(), BLOODY_OBSIDIAN.get() and MACHINE_SPAWN.get() all report TAB_THE_BOREAL as their category. A second case should cover the normal order, with the tab set first, and assert the same result, so the existing behaviour is locked in alongside the fix.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's items: standalone items each built from their own class, and, through
  * block(...), one BlockItem for every block declared in TheBorealModBlocks, all placed in
- * TAB_THE_BOREAL. Static fields initialize top to bottom, so TAB_THE_BOREAL must already be set
- * when this class loads. Item suppliers run later, during item registration, which Forge runs
- * after block registration, so block.get() inside them finds the registered block.
+ * TAB_THE_BOREAL. Static fields initialize top to bottom. Item suppliers run later, during item
+ * registration, which Forge runs after block registration, so block.get() inside them finds the
+ * registered block. The tab is looked up inside those suppliers as well, so TAB_THE_BOREAL only
+ * has to be set by the time items are registered, not when this class loads.
  */
 package net.mcreator.theboreal.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.theboreal.item.BorealIngotItem;
 import net.mcreator.theboreal.item.DarkSteelIngotItem;
@@ -48,24 +51,25 @@
 	public static final RegistryObject<Item> ENERGIZED_OSMIUM = REGISTRY.register("energized_osmium", () -> new EnergizedOsmiumItem());
 	public static final RegistryObject<Item> TOOL_ROD = REGISTRY.register("tool_rod", () -> new ToolRodItem());
 	/**
-	 * TAB_THE_BOREAL is read as a value right here, when the class initializes, and that value is
-	 * what ends up in the item properties; a later change to the field does not reach these items.
+	 * TAB_THE_BOREAL is not read here: each call passes a lambda that reads the field when the item
+	 * supplier runs during registration, so the items get the tab as it stands at that point even
+	 * if the field is assigned after this class initializes.
 	 */
-	public static final RegistryObject<Item> MACHINEFRAME_1 = block(TheBorealModBlocks.MACHINEFRAME_1, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_2 = block(TheBorealModBlocks.MACHINEFRAME_2, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_3 = block(TheBorealModBlocks.MACHINEFRAME_3, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_4 = block(TheBorealModBlocks.MACHINEFRAME_4, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_5 = block(TheBorealModBlocks.MACHINEFRAME_5, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_6 = block(TheBorealModBlocks.MACHINEFRAME_6, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_7 = block(TheBorealModBlocks.MACHINEFRAME_7, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_8 = block(TheBorealModBlocks.MACHINEFRAME_8, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_9 = block(TheBorealModBlocks.MACHINEFRAME_9, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_10 = block(TheBorealModBlocks.MACHINEFRAME_10, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_11 = block(TheBorealModBlocks.MACHINEFRAME_11, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_12 = block(TheBorealModBlocks.MACHINEFRAME_12, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_13 = block(TheBorealModBlocks.MACHINEFRAME_13, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_14 = block(TheBorealModBlocks.MACHINEFRAME_14, TheBorealModTabs.TAB_THE_BOREAL);
-	public static final RegistryObject<Item> MACHINEFRAME_15 = block(TheBorealModBlocks.MACHINEFRAME_15, TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_1 = block(TheBorealModBlocks.MACHINEFRAME_1, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_2 = block(TheBorealModBlocks.MACHINEFRAME_2, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_3 = block(TheBorealModBlocks.MACHINEFRAME_3, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_4 = block(TheBorealModBlocks.MACHINEFRAME_4, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_5 = block(TheBorealModBlocks.MACHINEFRAME_5, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_6 = block(TheBorealModBlocks.MACHINEFRAME_6, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_7 = block(TheBorealModBlocks.MACHINEFRAME_7, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_8 = block(TheBorealModBlocks.MACHINEFRAME_8, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_9 = block(TheBorealModBlocks.MACHINEFRAME_9, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_10 = block(TheBorealModBlocks.MACHINEFRAME_10, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_11 = block(TheBorealModBlocks.MACHINEFRAME_11, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_12 = block(TheBorealModBlocks.MACHINEFRAME_12, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_13 = block(TheBorealModBlocks.MACHINEFRAME_13, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_14 = block(TheBorealModBlocks.MACHINEFRAME_14, () -> TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINEFRAME_15 = block(TheBorealModBlocks.MACHINEFRAME_15, () -> TheBorealModTabs.TAB_THE_BOREAL);
 	public static final RegistryObject<Item> HEAD_STONE_PICKAXE = REGISTRY.register("head_stone_pickaxe", () -> new HeadStonePickaxeItem());
 	public static final RegistryObject<Item> HEAD_WOOD_PICKAXE = REGISTRY.register("head_wood_pickaxe", () -> new HeadWoodPickaxeItem());
 	public static final RegistryObject<Item> HAMBURGUER = REGISTRY.register("hamburguer", () -> new HamburguerItem());
@@ -73,23 +77,24 @@
 	public static final RegistryObject<Item> PSILOMELANO_INGOT = REGISTRY.register("psilomelano_ingot", () -> new PsilomelanoIngotItem());
 	public static final RegistryObject<Item> HAUSMANNITE_INGOT = REGISTRY.register("hausmannite_ingot", () -> new HausmanniteIngotItem());
 	public static final RegistryObject<Item> ENERGIZEDOSMIM = REGISTRY.register("energizedosmim", () -> new EnergizedosmimItem());
-	public static final RegistryObject<Item> BLOODY_OBSIDIAN = block(TheBorealModBlocks.BLOODY_OBSIDIAN, TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> BLOODY_OBSIDIAN = block(TheBorealModBlocks.BLOODY_OBSIDIAN, () -> TheBorealModTabs.TAB_THE_BOREAL);
 	public static final RegistryObject<Item> YELLOW_GOLD = REGISTRY.register("yellow_gold", () -> new YellowGoldItem());
 	public static final RegistryObject<Item> RED_GOLD = REGISTRY.register("red_gold", () -> new RedGoldItem());
 	/**
 	 * Seventeen block(...) calls in total: fifteen frames, bloody_obsidian and machine_spawn,
 	 * matching the seventeen blocks in TheBorealModBlocks one for one.
 	 */
-	public static final RegistryObject<Item> MACHINE_SPAWN = block(TheBorealModBlocks.MACHINE_SPAWN, TheBorealModTabs.TAB_THE_BOREAL);
+	public static final RegistryObject<Item> MACHINE_SPAWN = block(TheBorealModBlocks.MACHINE_SPAWN, () -> TheBorealModTabs.TAB_THE_BOREAL);
 
 	/**
 	 * Builds a block item whose name is taken from the block's RegistryObject id through
 	 * m_135815_, so for MACHINE_SPAWN the name comes from the id of the_boreal:machine_spawn.
 	 * getId() works before registration because the id is fixed when the block entry is created;
 	 * block.get() stays inside the supplier since the block only exists once block registration
-	 * has run. The tab goes to m_41491_ on fresh properties for each item.
+	 * has run. The tab is likewise taken from its supplier inside the item supplier, so it reflects
+	 * the tab at registration time, and goes to m_41491_ on fresh properties for each item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
